The EventBatch tests only check byte arrays and InputStreams. Several behaviours that batches travelling between processes depend on have no test. Parsing from a ByteString or a ByteBuffer, including a buffer whose data starts partway in, is unchecked. So is the rule that joining two encodings parses as their merge, and so is folding successive delimited records into one builder. A delimited record cut short mid-stream is also untested, and it must raise an error rather than look like a clean end of stream. The suite should pin these down without loosening any existing check.

The suite builds a fixture batch with platform data (sdk "java", sdkVersion "1.0.0") and two events, "a" and "b". It round-trips the batch through toByteArray, writeTo and writeDelimitedTo. Every input it hands to a parser is either a byte[] or a ByteArrayInputStream. The protobuf runtime has other entry points, and callers use them: parseFrom(ByteString) and parseFrom(ByteBuffer), the Builder's mergeFrom(byte[]) and mergeDelimitedFrom(InputStream). None of these is exercised, so a regression in how the message handles them would go unnoticed.

Two comments in the first test describe the wire format, but nothing checks them. One says writeTo "writes the same bytes as toByteArray with no length prefix". The test only checks that the stream parses back equal, which would also pass if writeTo framed the bytes in some other parseable way. A plain assertArrayEquals of toByteArray against the stream contents makes the claim itself a check. The other comment says writeDelimitedTo "prefixes each message with its varint length". That can also be stated exactly: the output size must equal CodedOutputStream.computeUInt32SizeNoTag(getSerializedSize()) plus getSerializedSize(). This uses the runtime's own varint sizing rather than a hard-coded one, so it stays true whatever the fixture's size is.

For the ByteString path I check two things. toByteString carries the same bytes as toByteArray, and parseFrom on it gives back the batch. For the ByteBuffer path, wrapping the array is the easy case. The edge worth pinning is a buffer whose position is not zero. Readers that pull a batch out of a larger frame hand over exactly such a buffer, and the parser must start at the position and stop at the limit. I build a buffer with three bytes of 0xFF before the encoding, flip it, and set the position to 3. A parser that ignored the position would first meet 0xFF, which cannot start a valid tag. So this case fails loudly rather than by accident.

The merge test already covers mergeFrom between two built messages. The wire has a matching rule: concatenating two encodings and parsing the result is the same as merging the two messages. Take the existing pair. "first" has sdk "java" and event "a". "second" has sdkVersion "2.0.0" and events "b" and "c". The joined bytes should parse to platform data with sdk "java" and sdkVersion "2.0.0", and events a, b, c in that order. That is exactly what first.toBuilder().mergeFrom(second).build() gives.

This rule is why a sender may append batches to one buffer. It deserves its own test because it runs through the parser's handling of a singular message field that is already set, not through the builder's mergeFrom(Message). Merging second's raw bytes into first's builder with mergeFrom(byte[]) should give the same result, and I assert that too.

Delimited streams are the other place merging happens. mergeDelimitedFrom reads one length-prefixed record into the builder and returns a boolean. With first and second written delimited, two calls should return true and a third should return false. The builder should then hold the same merged batch. The false return is the builder-side counterpart of parseDelimitedFrom returning null, which the first test already pins. Checking that the third call returns false shows that end of stream is not treated as an empty record.

The truncation test today covers only a plain byte array. The delimited case needs its own check. There, a clean end of stream is a legitimate null, and the danger is that a short record gets confused with it. I write the fixture delimited twice and drop the final byte. The first record is whole, so parseDelimitedFrom must return the fixture. That also shows the parser stops at the record's length instead of reading into the next record. The second record's prefix promises one more byte than remains, so the call must throw InvalidProtocolBufferException and not return null.

Like the byte-array test, the exception should carry what was read before the failure. The last byte of the stream is the last byte of event "b", and every string in the fixture is non-empty, so the cut lands inside a field. The generated parser attaches the partly built message to the exception it throws. That message should have the fixture's platform data and only event "a", the same shape the existing test asserts for the byte-array path. The lambda captures the stream, which is effectively final, so this fits the file's assertThrows style.

I considered folding the delimited truncation into the existing truncation test. But that test is named for null events and truncated bytes, and already checks two things. A separate test named for the delimited case reads better next to the first test's null-at-end assertion. For the same reason the concatenation and mergeDelimitedFrom checks go into a new test next to the merge test rather than into it. They restate the same expected result, reached through the wire instead of through builders.

That new test needs first and second again. I rebuild them inline rather than promoting them to shared helpers. That leaves the existing merge test unchanged and keeps each test readable alone. The duplication is a few builder calls.

The unknown-fields test checks byte-for-byte preservation only through byte arrays. Unknown fields are where separate input paths could differ, for example if one path dropped fields it did not recognise. So I add the same round trip through ByteString.copyFrom and through ByteBuffer.wrap. Each must write back exactly the input, the fixture plus the tag-72, value-42 pair. ByteString has value equality, so comparing the copied input with the parsed message's toByteString is a direct equality check.

New imports are ByteString and CodedOutputStream from com.google.protobuf, which the file already depends on, plus assertTrue and assertFalse for the mergeDelimitedFrom results. The header comment lists what the suite covers. I extend it to name ByteString and ByteBuffer input with an offset position, concatenation as merge, delimited merging, and truncated delimited records, so it stays accurate.

Nothing existing changes behaviour. batch() and event() keep their signatures, so the other test class that calls EventBatchTest.batch() compiles and gets the same fixture. Every current assertion stays as it is; the new checks only sit beside them.

@@ -1,18 +1,24 @@
 /*
  * Tests EventBatch serialization and builder behaviour against a fixture batch of platform data
  * plus events "a" and "b". The tests cover plain bytes, streams, and length-delimited streams,
- * including the null returned at end of stream. They also cover partial results from truncated
- * input, merge rules, the independence of built messages from later builder edits, preservation of
- * unknown fields, and how presence affects equality and hashing.
+ * including the null returned at end of stream, and ByteString and ByteBuffer input, including a
+ * buffer whose data starts partway in. They also cover partial results from truncated input, both
+ * plain and delimited, and merge rules, including how concatenated encodings and successive
+ * delimited records merge. They further cover the independence of built messages from later
+ * builder edits, preservation of unknown fields, and how presence affects equality and hashing.
  */
 package io.appflags.protos;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,12 +58,28 @@
     // writeTo writes the same bytes as toByteArray with no length prefix, so parseFrom reads the
     // stream to its end.
     batch.writeTo(out);
+    assertArrayEquals(batch.toByteArray(), out.toByteArray());
     assertEquals(batch, EventBatch.parseFrom(new ByteArrayInputStream(out.toByteArray())));
+
+    // A ByteString carries the same encoding, and parses back to the same batch.
+    ByteString asByteString = batch.toByteString();
+    assertArrayEquals(batch.toByteArray(), asByteString.toByteArray());
+    assertEquals(batch, EventBatch.parseFrom(asByteString));
+    assertEquals(batch, EventBatch.parseFrom(ByteBuffer.wrap(batch.toByteArray())));
+    // A ByteBuffer is read from its position to its limit, so leading bytes before the position
+    // are ignored. The 0xFF filler could not start a valid tag if it were read.
+    ByteBuffer offset = ByteBuffer.allocate(3 + batch.getSerializedSize());
+    offset.put(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF}).put(batch.toByteArray()).flip();
+    offset.position(3);
+    assertEquals(batch, EventBatch.parseFrom(offset));
 
     out.reset();
     // writeDelimitedTo prefixes each message with its varint length, so several messages can share
     // one stream.
     batch.writeDelimitedTo(out);
+    // The record is exactly the varint length followed by the serialized bytes.
+    assertEquals(CodedOutputStream.computeUInt32SizeNoTag(batch.getSerializedSize())
+        + batch.getSerializedSize(), out.size());
     // The default instance serializes to zero bytes, so its record is only a length of 0.
     EventBatch.getDefaultInstance().writeDelimitedTo(out);
     InputStream in = new ByteArrayInputStream(out.toByteArray());
@@ -87,6 +109,27 @@
   }
 
   @Test
+  void truncatedDelimitedRecordThrowsInsteadOfReportingEndOfStream() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    batch().writeDelimitedTo(out);
+    batch().writeDelimitedTo(out);
+    byte[] records = out.toByteArray();
+    InputStream in = new ByteArrayInputStream(Arrays.copyOf(records, records.length - 1));
+
+    // The first record is whole, so it parses even though the stream is cut short further on, and
+    // the parse stops at its length without reading into the second record.
+    assertEquals(batch(), EventBatch.parseDelimitedFrom(in));
+    // The second length prefix promises one byte more than remains, so the short record is an
+    // error, not the null that marks a clean end of stream.
+    InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
+        () -> EventBatch.parseDelimitedFrom(in));
+    // As with plain bytes, the part read before the cut is kept: the platform data and event "a".
+    EventBatch partial = (EventBatch) e.getUnfinishedMessage();
+    assertEquals(batch().getPlatformData(), partial.getPlatformData());
+    assertEquals(List.of(event("a")), partial.getBucketEventsList());
+  }
+
+  @Test
   void mergeCombinesPlatformDataFieldByFieldAndAppendsEventsInOrder() {
     EventBatch first = EventBatch.newBuilder()
         .setPlatformData(PlatformData.newBuilder().setSdk("java"))
@@ -108,6 +151,39 @@
     // An empty builder takes the other batch's events; editing it must leave that batch alone.
     EventBatch.newBuilder().mergeFrom(second).addBucketEvents(event("d")).removeBucketEvents(0);
     assertEquals(List.of(event("b"), event("c")), second.getBucketEventsList());
+  }
+
+  @Test
+  void concatenatedAndDelimitedEncodingsMergeLikeMergeFrom() throws Exception {
+    EventBatch first = EventBatch.newBuilder()
+        .setPlatformData(PlatformData.newBuilder().setSdk("java"))
+        .addBucketEvents(event("a"))
+        .build();
+    EventBatch second = EventBatch.newBuilder()
+        .setPlatformData(PlatformData.newBuilder().setSdkVersion("2.0.0"))
+        .addBucketEvents(event("b"))
+        .addBucketEvents(event("c"))
+        .build();
+    EventBatch merged = first.toBuilder().mergeFrom(second).build();
+
+    // Appending one encoding to another is the wire form of mergeFrom: the second platformData is
+    // merged into the first, and the events of both are kept in order.
+    byte[] joined = first.toByteString().concat(second.toByteString()).toByteArray();
+    assertEquals(merged, EventBatch.parseFrom(joined));
+    // Merging raw bytes into a builder gives the same result as parsing the joined bytes.
+    assertEquals(merged, first.toBuilder().mergeFrom(second.toByteArray()).build());
+
+    // mergeDelimitedFrom folds successive records into one builder. It reports false once the
+    // stream is exhausted and leaves what it has merged so far untouched.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    InputStream in = new ByteArrayInputStream(out.toByteArray());
+    EventBatch.Builder builder = EventBatch.newBuilder();
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertFalse(builder.mergeDelimitedFrom(in));
+    assertEquals(merged, builder.build());
   }
 
   @Test
@@ -144,6 +220,10 @@
     // The unrecognized field is kept and written back, so the output matches the input byte for
     // byte.
     assertArrayEquals(bytes, parsed.toByteArray());
+    // The same holds when the input arrives as a ByteString or a ByteBuffer.
+    assertEquals(ByteString.copyFrom(bytes),
+        EventBatch.parseFrom(ByteString.copyFrom(bytes)).toByteString());
+    assertArrayEquals(bytes, EventBatch.parseFrom(ByteBuffer.wrap(bytes)).toByteArray());
     // Unknown fields take part in equals, so the parsed batch differs from the fixture.
     assertNotEquals(batch(), parsed);
   }
